Several content checks in the standings tests fail with a bare AssertionError that says nothing. When the season-11 table, the cup's group pager or the play-off pager reads differently from what is expected, the failure shows no actual text and does not say which card was wrong. Each of these checks should report what the page really showed, so a failure can be diagnosed without rerunning under a debugger.

The standings tests check long flattened texts with `assertTrue(...startsWith(...))` and `assertTrue(...contains(...))`. `texts()` builds a newline-separated dump of every non-empty label, which is exactly what a person needs to see when one of these checks fails. Today that dump is computed inside the condition and then thrown away, so JUnit reports only "AssertionError" with no message. For the leader's row in the first test, a shifted column, for example points landing where the goal difference belongs, gives the same empty failure as a page that never rendered.

The play-off check in the cup test is worse. It joins two unrelated claims with `&&`: the finished quarter-final shows its score, and the scheduled quarter-final's two team names sit next to each other with no score between them. When it fails, nobody can tell which claim broke. The second claim guards the null-value case, and the first guards that scores are rendered at all, so they break for different reasons.

I could change `AppDriver.waitFor` to report the last state it saw, but that helper lives elsewhere and its signature is not mine to change. Wrapping the checks in assertEquals would not work either, because these are prefix and substring checks on purpose: the season page holds more rows after the leader, and the pagers hold more cards. The smallest fix is the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers it, so no new import is needed. I compute each dump once into a local (`table`, `groups`, `playOff`), keep the exact same condition, and append the dump to a short message that says what was expected.

I also split the play-off `&&` into two assertions, each carrying the pager text. This drops no check. Both conditions are still asserted, in the same order, against the same string. Only the failure message and the point of failure become specific. The other assertions nearby (`assertEquals` on tab titles and visibility) already print expected and actual, so they need nothing. I add comments above the season-11 and play-off assertions so they say the messages carry the page text.

Here is an example. Suppose the group pager came back with the leader's row missing its final points value, so the text ends "...۱۰\n" instead of "...۱۰\n۱۶\n". Today the failure is a bare AssertionError at that line. With the messages, it reads "group pager lacks the leader's full row; it reads:" followed by every label in the pager, and the missing points value is plain to see. Likewise, if the scheduled quarter-final wrongly kept a stale "۰" between its two names, only the second play-off assertion fails, and its message shows the stray digit in the dump. Passing runs behave exactly as before.

@@ -77,8 +77,10 @@
         // adds.
         assertEquals("لیگ برتر خلیج فارس\nلیگ برتر انگلیس\nلیگ قهرمانان اروپا\nلیگ قهرمانان آسیا\nجام حذفی\n", tabs(standing, R.id.tabs));
         // Title, then the leader's row: position, team, played, won, drawn, lost, scored, allowed, difference, points.
-        assertTrue(texts(page(main, StandingPageFragment.class, "SEASON", 11))
-                .startsWith("لیگ برتر خلیج فارس\n۱\nذوب‌آهن\n۱۱\n۱۰\n۰\n۱\n۲۴\n۵\n۱۹\n۳۰\n۲\n"));
+        // A failure carries the page's whole text, so a shifted or missing column shows at once.
+        String table = texts(page(main, StandingPageFragment.class, "SEASON", 11));
+        assertTrue("season 11 page does not start with its title and the leader's row; it reads:\n" + table,
+                table.startsWith("لیگ برتر خلیج فارس\n۱\nذوب‌آهن\n۱۱\n۱۰\n۰\n۱\n۲۴\n۵\n۱۹\n۳۰\n۲\n"));
         // Once the table is in, the shared progress bar must be hidden again.
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
     }
@@ -102,11 +104,17 @@
         // A.
         assertEquals("گروه B\nگروه A\n", tabs(cup, R.id.group_tabs));
         assertEquals("مرحله گروهی غرب", ((TextView) cup.findViewById(R.id.round_selection_button)).getText().toString());
-        assertTrue(texts(cup.findViewById(R.id.group_view_pager)).contains("۱\nتراکتور\n۶\n۵\n۱\n۰\n۱۲\n۲\n۱۰\n۱۶\n"));
+        String groups = texts(cup.findViewById(R.id.group_view_pager));
+        assertTrue("group pager lacks the leader's full row; it reads:\n" + groups,
+                groups.contains("۱\nتراکتور\n۶\n۵\n۱\n۰\n۱۲\n۲\n۱۰\n۱۶\n"));
         assertEquals("فینال\nنیمه‌نهایی\nیک چهارم نهایی\n", tabs(cup, R.id.tree_like_tabs));
         // A finished quarter-final shows its score; a scheduled one (null value) shows none yet.
+        // Each is asserted on its own, so a failure names the wrong card and shows the pager's text.
         String playOff = texts(cup.findViewById(R.id.tree_like_view_pager));
-        assertTrue(playOff.contains("تراکتور\n۲\nالنصر\n۰\n") && playOff.contains("یوکوهاما\nشانگهای‌پورت\n"));
+        assertTrue("finished quarter-final is missing or lacks its score; play-off pager reads:\n" + playOff,
+                playOff.contains("تراکتور\n۲\nالنصر\n۰\n"));
+        assertTrue("scheduled quarter-final is missing or shows a score; play-off pager reads:\n" + playOff,
+                playOff.contains("یوکوهاما\nشانگهای‌پورت\n"));
 
         cup.findViewById(R.id.round_selection_button).performClick();
         // The dialog's NumberPicker is awaited until its maximum is 1, meaning two stages at
